The avatar's badge is sized only once, as a third of the view's measured height, when the three-argument setData() runs. Before layout that height is 0, so the badge ends up 0×0 and never recovers. The bean overloads work around this by deferring the whole update with post(), which lets a stale update overwrite a later null reset. An explicit badge size is also silently replaced by the next setData(). The badge should follow the view's height as it changes, an explicit size should persist until the caller returns to automatic sizing, and bean updates should apply immediately.

Today the three-argument setData() ends by making ivAuth visible and setting both its width and height to this.getMeasuredHeight()/3. That number is taken once, at the moment of the call. Nothing later runs it again. If the view has not been measured yet, which is normal when an adapter binds a fresh row, the result is 0. The badge stays 0×0 until something else touches its layout params.

Right now the only other thing that touches them is setAuthSize(). That probably explains why every adapter that uses the three-argument overload calls setAuthSize() straight after setData(). It is the only way to get a visible badge there.

The bean overloads handle the same problem differently. They wrap the three-argument call in post(), so the measured-height read happens after layout work that is already queued. That hides the sizing problem, but it adds a timing one. The null branch of the same methods runs synchronously. In a list, suppose a row is bound with a bean and then rebound with null before the queue drains. The null reset happens first. Then the posted runnable runs and puts back the old avatar, badge and border. The view ends up showing data for the wrong user.

The third weakness is that setAuthSize() is not sticky. Its own comment says the next three-argument setData() overwrites it with the height-based size. Callers therefore have to repeat setAuthSize() after every setData(). A caller that sets a size once, for instance at view setup, loses it on the first bind.

I want one rule for the badge side, applied from one place. If a size has been fixed through setAuthSize(), use it. Otherwise use the measured height divided by three. I will put this in a private applyAuthSize(). setData(), setAuthSize() and a size-change hook will all call it.

The fixed size needs two fields: a boolean hasFixedAuthSize and the pixel value fixedAuthSizePx. I do not want a single int with a sentinel. setAuthSize() passes its dp value straight through dip2px today. A negative dp value therefore becomes a negative layout size, which may even collide with MATCH_PARENT or WRAP_CONTENT. A sentinel would quietly turn such a call into automatic sizing, which is a behaviour change nobody asked for. With the boolean, whatever pixel value setAuthSize() produces is applied exactly as now. The divisor 3 becomes a named constant so that both the comment and the code refer to one value.

To follow the height I override onSizeChanged(). When no size is fixed and the height really changed, it posts applyAuthSize(). Posting is deliberate. onSizeChanged() runs inside a layout pass, and setting a child's layout params there would request a layout during layout. The post runs the update right after the pass, when getMeasuredHeight() already holds the new height.

I considered keeping the post() in the bean overloads and only adding the hook. But the hook makes the deferral pointless. Once a late measurement corrects the badge by itself, nothing in the bean path needs to wait, and keeping the post would keep the stale-update problem. So the bean overloads now call the three-argument setData() directly.

applyAuthSize() skips setLayoutParams() when width and height already equal the target. That avoids a needless requestLayout() on every rebind with the same size. It also stops a posted recomputation from starting another layout that would post again. A badge of height/3 sits inside the view and should not grow it, so a loop is unlikely anyway, but the equality check settles it.

The null branches of the two bean overloads are identical: clear the badge drawable, set a translucent stroke on the mutated border background, and load "" with the default head drawable. I move them into a private clearData() so the two overloads stay in step now that their non-null branches are rewritten as well. The existing comments about mutate() and the empty URL move with the code. Their behaviour does not change.

setAuthSize() now stores the converted size and sets the flag before anything else. It still makes ivAuth visible and applies the size when ivAuth exists. I add a public resetAuthSize() that clears the flag and reapplies. Without it, once a size is fixed there would be no way back to height-based sizing. Its javadoc follows the Chinese style of the neighbouring setters. I also rewrite the comments that become false: the class header's remark about post(), the sizing comment in the three-argument setData(), and the setAuthSize() note about being overwritten.

First example: a 90 px tall view whose three-argument setData() runs before its first layout, and no setAuthSize() call. Today the badge is set to 0×0 and stays that way. With the change it is 0×0 at first. Then onSizeChanged() reports h = 90 and oldh = 0, the post runs, and the badge becomes 30×30. If the view is later resized to 120 px, the badge becomes 40×40, where today it would stay at its old size.

Second example: setData(bean) followed quickly by setData((UserInfoBean) null). Today the reset runs immediately and the queued runnable later restores the bean's avatar and badge. Afterwards the view shows the bean's user. With the change the bean is applied at once and the reset runs after it, so the view ends up with the default head, no badge and a translucent border.

For existing callers the results are the same. The adapters call setData() and then setAuthSize(12), setAuthSize(11), setAuthSize(15) or setAuthSize(0) on every bind. The explicit size always ends up in force, as it does now. The only difference is that it now also survives the next bind. The bean callers get the same avatar, badge and border, only without the one-frame delay.

There are two differences a caller could notice. First, in automatic mode the badge follows the view's height from the first layout even if setData() has not run yet. Since the badge then has no drawable, nothing visible should change. Second, setAuthSize() is now sticky until resetAuthSize() is called.

A test should pin down several things. An unmeasured view that gets the three-argument setData() ends up with a badge of height/3 after layout. A fixed size survives a following setData() and a resize. resetAuthSize() returns the badge to height/3. A null bean after a non-null bean leaves the default head and no badge once the main looper is idle. A negative setAuthSize() value is still applied as its converted pixel value.

@@ -2,8 +2,9 @@
  * Shows a circular avatar inside a bordered container, with a small badge image. The
  * three-argument setData() loads the avatar through ImageLoadProxy, with a default head drawable
  * as the placeholder. It picks the badge and border stroke from the role and aura color, then
- * sizes the badge from the view's measured height. The bean overloads defer that call with post().
- * With null data they instead reset the badge, the border and the avatar.
+ * sizes the badge. Unless setAuthSize() has fixed a size, the badge side is a third of the view's
+ * height and is recomputed whenever that height changes. The bean overloads call it directly;
+ * with null data they instead reset the badge, the border and the avatar.
  */
 package com.pribenix.baseui.view;
 
@@ -47,6 +48,20 @@
      */
     private float borderW = 2;
 
+    /**
+     * In automatic mode the badge side is the view's measured height divided by this.
+     */
+    private static final int AUTH_SIZE_DIVISOR = 3;
+    /**
+     * True once setAuthSize() has fixed the badge side, until resetAuthSize() returns to
+     * automatic sizing.
+     */
+    private boolean hasFixedAuthSize = false;
+    /**
+     * The fixed badge side in px, used only while hasFixedAuthSize is true.
+     */
+    private int fixedAuthSizePx;
+
     public UserHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -78,20 +93,11 @@
      */
     public void setData(UserInfoBean data) {
         if (data != null) {
-            // Deferred with post() so the badge sizing, which reads getMeasuredHeight(), runs
-            // after the view's queued layout work.
-            post(()->{
-                setData(data.getUserImage(), data.getUserPanelRole(), data.getUserAuraColor());
-            });
+            // Applied directly: the badge size no longer depends on the view having been
+            // measured, so a later null call cannot be overtaken by a stale queued update.
+            setData(data.getUserImage(), data.getUserPanelRole(), data.getUserAuraColor());
         }else {
-            ivAuth.setImageDrawable(null);
-            // mutate() keeps the stroke change from reaching other views that share the same
-            // background drawable state.
-            GradientDrawable gradientDrawable = ((GradientDrawable) rlBorder.getBackground().mutate());
-            gradientDrawable.setStroke(SystemUtils.dip2px(mContext, borderW),
-                    mContext.getResources().getColor(R.color.translucent));
-            // An empty URL is passed, so ImageLoadProxy shows the default head drawable.
-            ImageLoadProxy.into(mContext, "", ContextCompat.getDrawable(mContext, R.drawable.ic_def_head), ivHead);
+            clearData();
         }
     }
 
@@ -100,15 +106,9 @@
      */
     public void setData(SessionUserBean data) {
         if (data != null) {
-            post(()->{
-                setData(data.getUserImage(), data.getUserPanelRole(), data.getUserAuraColor());
-            });
+            setData(data.getUserImage(), data.getUserPanelRole(), data.getUserAuraColor());
         }else {
-            ivAuth.setImageDrawable(null);
-            GradientDrawable gradientDrawable = ((GradientDrawable) rlBorder.getBackground().mutate());
-            gradientDrawable.setStroke(SystemUtils.dip2px(mContext, borderW),
-                    mContext.getResources().getColor(R.color.translucent));
-            ImageLoadProxy.into(mContext, "", ContextCompat.getDrawable(mContext, R.drawable.ic_def_head), ivHead);
+            clearData();
         }
     }
 
@@ -139,14 +139,12 @@
                         ColorUtil.parseColor(auraColor));
             }
         }
-        // Shown even when the badge drawable is null. Its side is a third of this view's measured
-        // height, for example 90 px gives 30 px, and it is 0 if the view has not been measured
-        // yet.
+        // Shown even when the badge drawable is null. Its side is the fixed size from
+        // setAuthSize() if one is set, otherwise a third of this view's measured height, for
+        // example 90 px gives 30 px. If the view has not been measured yet that is 0 for now,
+        // and onSizeChanged() corrects it once the view is laid out.
         ivAuth.setVisibility(VISIBLE);
-        ViewGroup.LayoutParams layoutParams = ivAuth.getLayoutParams();
-        layoutParams.height = this.getMeasuredHeight()/3;
-        layoutParams.width = this.getMeasuredHeight()/3;
-        ivAuth.setLayoutParams(layoutParams);
+        applyAuthSize();
     }
 
     /**
@@ -160,14 +158,23 @@
      * 设置认证标志宽高
      */
     public void setAuthSize(int size){
-        // The size is in dp. The next three-argument setData() call overwrites it with the
-        // height-based size.
+        // The size is in dp. It stays in force across later setData() calls and size changes
+        // until resetAuthSize() returns the badge to height-based sizing.
+        fixedAuthSizePx = SystemUtils.dip2px(mContext, size);
+        hasFixedAuthSize = true;
         if (ivAuth != null){
             ivAuth.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams layoutParams = ivAuth.getLayoutParams();
-            layoutParams.height = SystemUtils.dip2px(mContext, size);
-            layoutParams.width = SystemUtils.dip2px(mContext, size);
-            ivAuth.setLayoutParams(layoutParams);
+            applyAuthSize();
+        }
+    }
+
+    /**
+     * 恢复认证标志按头像高度自动计算宽高
+     */
+    public void resetAuthSize(){
+        hasFixedAuthSize = false;
+        if (ivAuth != null){
+            applyAuthSize();
         }
     }
 
@@ -185,6 +192,48 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the automatic size depends on the height. Posted because changing a child's
+        // layout params from inside a layout pass would request a layout during layout.
+        if (!hasFixedAuthSize && h != oldh) {
+            post(this::applyAuthSize);
+        }
+    }
+
+    /**
+     * Gives the badge its fixed size if one is set, otherwise a third of the measured height.
+     */
+    private void applyAuthSize() {
+        if (ivAuth == null) {
+            return;
+        }
+        int size = hasFixedAuthSize ? fixedAuthSizePx : getMeasuredHeight() / AUTH_SIZE_DIVISOR;
+        ViewGroup.LayoutParams layoutParams = ivAuth.getLayoutParams();
+        // Skipping an unchanged size avoids a needless layout request on every rebind.
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.height = size;
+        layoutParams.width = size;
+        ivAuth.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resets the badge, the border and the avatar when a bean overload gets null data.
+     */
+    private void clearData() {
+        ivAuth.setImageDrawable(null);
+        // mutate() keeps the stroke change from reaching other views that share the same
+        // background drawable state.
+        GradientDrawable gradientDrawable = ((GradientDrawable) rlBorder.getBackground().mutate());
+        gradientDrawable.setStroke(SystemUtils.dip2px(mContext, borderW),
+                mContext.getResources().getColor(R.color.translucent));
+        // An empty URL is passed, so ImageLoadProxy shows the default head drawable.
+        ImageLoadProxy.into(mContext, "", ContextCompat.getDrawable(mContext, R.drawable.ic_def_head), ivHead);
+    }
+
     /**
      * 获取认证图标view
      */
